A product row in the menu list shows at most two metadata entries. If a product has three or more, the rest are silently dropped, so customers miss details that the data already carries. A missing or untitled entry still takes up a line and can leave a divider beside empty text.

Please show every entry that has a title. The first stays on its own line, and the others share the second line in order, each with its own icon if it has one. Entries without a title, even those with an icon, should take no space.

The metadata part of the row is a `when` on `items.productMetaData.size`. With two or more entries it fills `oldPriceText` from index 0 and `descriptionText` from index 1, and it shows the divider between them. With exactly one entry it fills only `oldPriceText` and hides the other two views. With none, it hides all three.

The first gap is in the `size >= 2` branch. It reads indices 0 and 1 and nothing else, so an entry at index 2 or later has no effect on the row. Nothing on screen tells the customer that something is left out, and the comment above the branch describes this as the expected result for three entries.

The second gap comes from deciding by raw list size. The code reads `productMetaData[0]?.title`, so an element may be null, yet a null element still counts towards the size. It then occupies a line whose text is null. The same happens with an entry whose title is empty or blank, except that its icon may still appear beside nothing.

Take three entries titled "Serves 2", "15 min" and "Spicy". Under the present lines the size is 3, so the first branch runs. `oldPriceText` gets "Serves 2", `descriptionText` gets "15 min", and "Spicy" is never read. Under the new lines the first view is the same, while the second shows "15 min", then a bullet, then the icon of the third entry if it has one, then "Spicy".

Now take a list of "Serves 2" and a null element. Today the size is 2, so the divider and `descriptionText` are both shown, and the second text is null. With the new lines the null element is filtered out before the `when`, `metaData.size` is 1, and the single-entry branch hides the divider and the second view. If the null element comes first and "Serves 2" second, the title moves up to `oldPriceText` instead of sitting behind an empty line.

I do the filtering once, ahead of the `when`, and let all the branches work on the resulting `metaData` list. That keeps the three existing cases and their order, and only changes what they count. Checking for blank titles inside each branch would need extra combinations, such as first missing and second present, and each would have to set the visibility of three views correctly.

The filter looks at the title only, so an entry with an icon and no title disappears, although today its icon could be drawn. I accept that, because an icon without words says little in a line meant to be read, and the request asks for it. Keeping such entries would also produce a bullet followed by a lone icon when they fall into the shared second line.

For the extra entries I prefer the existing second view to adding more views. The row already has a first line, a divider and a second line, and creating text views during binding would mean removing them again whenever the holder is recycled. Building one text value and assigning it has no such cleanup, since the next bind either replaces the text or hides the view.

The icon is what rules out simply joining the titles into a string. `descriptionText` has one start drawable, and it belongs to the second entry. If "Spicy" followed as plain text, its own icon would be lost and the icon of "15 min" would seem to cover both. So I build a `SpannableStringBuilder` and place each further icon in the text with an `ImageSpan`, directly before the title it belongs to.

An `ImageSpan` is stricter than the compound drawable call. The present code passes 0 for the three sides without an icon, so 0 is a harmless value there. A span created from resource 0 would have no drawable to measure. `appendMetaDataEntry` therefore adds the span only when the icon is not 0, and otherwise appends the bullet and the title alone. I expect `getDrawableForCode` to return 0 for a code it does not know, but that still has to be checked.

The span has to cover at least one character, so I append a single space, put the span over exactly that space, and then append another space to separate the icon from the title. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over the text appended after it. The drawable uses its intrinsic size, as `setCompoundDrawablesWithIntrinsicBounds` does for the leading icons, so both kinds follow the same sizing rule. If the layout tints the start drawable, an inline icon probably does not pick up that tint, which deserves a look on a device.

The sequence of showing a view, setting its text and setting its start drawable stands three times in the present branches. I move it into `bindMetaDataLine`, because the new code would otherwise repeat it around a longer text value. It always sets both text and drawable, so a recycled row cannot keep an icon from its previous item. Its title parameter is a `CharSequence?`, which accepts both a plain title and the built text.

A long list makes the second line long, and whether it wraps or is cut off is probably decided by the layout. I leave that alone, since the entry that is visible today still comes first. For two titled entries the visible text and icons match what appears now; only the value given to `descriptionText` is a spanned text. The menu adapter only constructs the holder and calls `bind`, so nothing changes for it. The class comment and the comment on the `else` branch do need new wording.

A test should bind three titled entries and check that the second view's string contains the second and third titles in that order, with one `ImageSpan` when the third entry has an icon and none when its icon is 0. It should also bind a title next to a null element, in both orders, and expect one visible line and a hidden divider. A list with only blank titles should hide all three views. Last, binding a three-entry item and then a one-entry item to the same holder should leave the divider and second line hidden.

@@ -4,12 +4,16 @@
  * lateinit fields, so the holder must be built through it, since reading any of them after the
  * primary constructor alone throws. Each bind first builds a fresh CartButtonHandler for the row's
  * cart button. It then sets the data-binding variable, loads or clears the image with Glide, shows
- * up to two metadata lines and colors the badge. A tap on the content area sends the item's id to
- * the MenuPositionListener.
+ * all titled metadata entries on up to two lines and colors the badge. A tap on the content area
+ * sends the item's id to the MenuPositionListener.
  */
 package `in`.welteren.android.presentation.menu.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -127,37 +131,45 @@
             // last.
             contentLayout.setOnClickListener { handleItemClick(this@MenuListItemViewHolder, items) }
 
+            // Null and untitled entries are left out first, so they neither take up a line nor
+            // bring up the divider beside an empty text.
+            val metaData = items.productMetaData
+                .filterNotNull()
+                .filterNot { it.title.isNullOrBlank() }
+
             when {
-                // Two or more entries fill both lines, so with three entries only indices 0 and 1
-                // are shown. An entry may be null, which leaves that line's text null.
-                items.productMetaData.size >= 2 -> {
-                    oldPriceText.show()
-                    oldPriceText.text = items.productMetaData[0]?.title
-                    oldPriceText.setCompoundDrawablesWithIntrinsicBounds(
-                        IconCodeMappingUtils.getDrawableForCode(
-                            items.productMetaData[0]?.iconCode
-                        ), 0, 0, 0
+                // Two or more entries fill both lines. The first entry has its own line, and all
+                // the others share the second one in their given order.
+                metaData.size >= 2 -> {
+                    bindMetaDataLine(
+                        oldPriceText,
+                        metaData[0].title,
+                        IconCodeMappingUtils.getDrawableForCode(metaData[0].iconCode)
                     )
 
                     divider.show()
-                    descriptionText.show()
-                    descriptionText.text = items.productMetaData[1]?.title
-                    descriptionText.setCompoundDrawablesWithIntrinsicBounds(
-                        IconCodeMappingUtils.getDrawableForCode(
-                            items.productMetaData[1]?.iconCode
-                        ), 0, 0, 0
+                    val secondLine = SpannableStringBuilder(metaData[1].title)
+                    metaData.drop(2).forEach { entry ->
+                        appendMetaDataEntry(
+                            secondLine,
+                            entry.title,
+                            IconCodeMappingUtils.getDrawableForCode(entry.iconCode)
+                        )
+                    }
+                    bindMetaDataLine(
+                        descriptionText,
+                        secondLine,
+                        IconCodeMappingUtils.getDrawableForCode(metaData[1].iconCode)
                     )
                 }
 
-                // Exactly one entry shows only the first line and hides the divider and second
-                // line.
-                items.productMetaData.size >= 1 -> {
-                    oldPriceText.show()
-                    oldPriceText.text = items.productMetaData[0]?.title
-                    oldPriceText.setCompoundDrawablesWithIntrinsicBounds(
-                        IconCodeMappingUtils.getDrawableForCode(
-                            items.productMetaData[0]?.iconCode
-                        ), 0, 0, 0
+                // Exactly one titled entry shows only the first line and hides the divider and
+                // second line.
+                metaData.size >= 1 -> {
+                    bindMetaDataLine(
+                        oldPriceText,
+                        metaData[0].title,
+                        IconCodeMappingUtils.getDrawableForCode(metaData[0].iconCode)
                     )
 
                     divider.hide()
@@ -165,7 +177,7 @@
                 }
 
                 else -> {
-                    // With no metadata, all three views are hidden, so a recycled row keeps no
+                    // With no titled entry, all three views are hidden, so a recycled row keeps no
                     // earlier text.
                     oldPriceText.hide()
                     divider.hide()
@@ -177,6 +189,38 @@
             badgeCard.setCardBackgroundColorFromHex(items.productGroupTag.backgroundColor)
             badgeText.setFontColorFromHex(items.productGroupTag.textColor)
         }
+    }
+
+    /**
+     * Shows one metadata line. Text and start icon are both set on every call, so a recycled row
+     * keeps nothing of the entry it showed before.
+     */
+    private fun bindMetaDataLine(line: TextView, title: CharSequence?, icon: Int) {
+        line.show()
+        line.text = title
+        line.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Appends a further entry to a metadata line, after a bullet. The icon is drawn inside the
+     * text, because the line's start drawable belongs to the entry the line begins with.
+     */
+    private fun appendMetaDataEntry(line: SpannableStringBuilder, title: CharSequence?, icon: Int) {
+        line.append(" \u2022 ")
+        // 0 stands for no icon; an ImageSpan cannot be drawn without a real drawable.
+        if (icon != 0) {
+            val iconStart = line.length
+            // The span draws the icon in place of this one space.
+            line.append(" ")
+            line.setSpan(
+                ImageSpan(itemView.context, icon),
+                iconStart,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.append(" ")
+        }
+        line.append(title)
     }
 
     /**
